The binding helper keeps no record of its own connection state. Kinds 1 and 4 get a serviceBound flag on their activity, but kind 3 (UpdateService binding to FTIAppUpdateService) gets nothing except a log line. Kind 5 only gets a service reference that is never cleared. An owner of those kinds cannot tell whether the service is connected right now, or which component it reached.

The connection itself should answer both questions for every kind. It should go back to "not connected" on disconnect. Nothing the owners receive today should change.

Today onServiceConnected logs the kind and component name, then branches on kind. For kinds 1 and 4 it unwraps the UpdateServiceBinder, stores the UpdateService on the activity, sets serviceBound and registers the listener. For kind 5 it stores the AppUpdateStub's service in the worker's ftiService. Every other kind falls into the default branch, which the comment there says "gets only the log line". onServiceDisconnected logs again, then clears serviceBound for kinds 1 and 4 only. The comment there is explicit that kind 5's ftiService is left as it was.

Two owners therefore have no reliable signal of whether the service is up. UpdateService creates its connection with kind 3 and keeps it in its updateConnection field. Nothing in this class ever tells it that the connection arrived, so it would have to invent its own bookkeeping. PeriodicUpdateWorker uses kind 5 and can only look at ftiService. That field stays non-null after a disconnect, so it says "connected" forever once the first connect has happened.

The natural home for this state is the connection object. Both callbacks already pass through it for every kind, whatever the owner is. I'll add a volatile boolean connected and a volatile ComponentName lastComponent. They are read through two small accessors, isConnected() and lastComponent(). I considered adding a flag to each owner, mirroring serviceBound on the activities. That would mean touching UpdateService and the worker and adding more casts in both callbacks. It would also spread the same concept across four classes. Keeping it on the connection costs the owners nothing: UpdateService already holds its connection in a field. The worker would have to keep a reference to the one it builds inline, if it wants to ask.

Where the state is set matters. I record it after the switch, not before, so it means "this kind's handling completed". If an owner of the wrong class, or a cross-process proxy instead of an UpdateServiceBinder, makes a cast throw ClassCastException, then connected stays false and lastComponent stays untouched. The break statements all leave the switch normally, so kinds 1, 4, 5 and the default branch reach the new lines. The default-branch comment becomes false as worded, so I reword it to mention the recorded state.

On disconnect I clear connected first, ahead of the existing per-kind flag clearing. It is unconditional, because the platform calls this for any kind. I keep lastComponent as it is, so an owner can still see which component it had reached, for example to log it. That fits the name "last" component rather than "current". The serviceBound handling and the untouched ftiService stay exactly as they are. I'm adding no clearing of owner fields, so the comment above the if chain only needs to say that, besides the connection's own state, only the flag changes. The class-level header comment says a disconnect clears "only" the serviceBound flag, which is no longer the whole story. I reword it and mention the per-connection record there as well.

Volatile is enough here. The callbacks run on the main thread, but a worker or the service may read the state from another thread. Each field is written and read independently, with no compound update. The constructor signature, the public owner and kind fields, and both callbacks' effects on owners are unchanged. So the four existing constructions (kinds 1, 3, 4 and 5) compile and behave as before.

Take a kind 3 connection that receives name C. Today UpdateService learns nothing. Afterwards isConnected() returns true and lastComponent() returns C. A subsequent onServiceDisconnected(C) makes isConnected() false, while lastComponent() still returns C. Now take a kind 1 connection whose binder is not an UpdateServiceBinder. Today the cast throws and nothing is stored. Afterwards it still throws, isConnected() stays false and lastComponent() stays null.

A test should pin down several things. A fresh connection reports false and null. After a connect for kind 3 it reports true and the passed name. A disconnect flips it back to false but keeps the name. A kind-1 connection handed a binder of the wrong class leaves the state at false. For kinds 1 and 4 the test should also check that serviceBound and updateService still end up exactly as before, including serviceBound returning to false on disconnect.

@@ -2,8 +2,9 @@
  * A ServiceConnection whose owner and kind choose what a connect does. Kinds 1 and 4 unwrap an
  * UpdateServiceBinder, store its UpdateService on their activity, set serviceBound and register
  * the activity as listener. Kind 5 takes the FTIAppUpdateService out of an AppUpdateStub and
- * stores it on the worker. A disconnect clears only the serviceBound flag, and only for kinds 1
- * and 4.
+ * stores it on the worker. A disconnect clears the serviceBound flag, and only for kinds 1
+ * and 4. Every kind also records on the connection itself whether it is currently connected and
+ * which component it last reached, so owners without a flag of their own can ask.
  */
 package connection;
 
@@ -33,9 +34,30 @@
     public final Object owner;
     public final int kind;
 
+    /** True between a completed onServiceConnected and the next onServiceDisconnected. */
+    private volatile boolean connected;
+    /** The component of the last completed connect, or null before the first one. */
+    private volatile ComponentName lastComponent;
+
     public UpdateConnection(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * Whether the service is connected right now. Set only after the kind's own handling in
+     * onServiceConnected finished, so a failed cast leaves it false.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * The component name passed to the last completed onServiceConnected, or null if none has
+     * completed. A disconnect leaves it as it was.
+     */
+    public ComponentName lastComponent() {
+        return lastComponent;
     }
 
     @Override
@@ -66,17 +88,21 @@
             case 5:
                 ((PeriodicUpdateWorker) owner).ftiService = ((AppUpdateStub) binder).service;
                 break;
-            // Any other kind gets only the log line.
+            // Any other kind gets only the log line and the connection state recorded below.
             default:
                 break;
         }
+        // Recorded only once the kind's own handling has finished without throwing.
+        lastComponent = name;
+        connected = true;
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.e("UpdateConnection", "disconnected " + kind + " " + name);
-        // Only the flag changes; the service reference stays on the owner, and kind 5's ftiService
-        // is left as it was.
+        connected = false;
+        // Besides the connection's own state only the flag changes; the service reference stays on
+        // the owner, and kind 5's ftiService is left as it was.
         if (kind == 1) {
             ((AppDetailsScreenActivity) owner).serviceBound = false;
         } else if (kind == 4) {
